Sending an e-mail notification does work whose result changes nothing. Every recipient address goes through the template engine, even when the stored text is an ordinary address with nothing to substitute, so the cost grows with the size of the user groups. When a template has no From address, the local host name is also looked up and never used, which can stall on a slow resolver, and the configured sender is read and applied a second time. Remove this waste. Recipients, senders and the handling of address templates must stay as they are.

The expensive part of this code is whatever repeats for each recipient. Each of the three address sources, labelled EmailAddress, UserAddress and UserGroupAddress, walks its rows and hands the emailAddress text to templateManager.processTemplate before looking at the address type. A user group with several hundred members therefore means several hundred template evaluations for one event, before a single message is assembled.

For most of those rows the evaluation probably has nothing to do. Rows that come from users and user groups most likely carry the mailbox stored for a person, and such text contains no reference to the event. The engine still has to parse it as a template, merge it with the context and give back the same characters. The feature itself is real, because an address row may refer to the event, so I cannot simply stop rendering addresses.

The second waste sits in the branch taken when addressFrom is empty. It sets hostName to localhost, asks InetAddress.getLocalHost() for the name, and falls back to the numeric address if that throws UnknownHostException. Nothing in the branch then reads hostName. The variable dies at the closing bracket, yet the lookup may go to the system resolver, and on a machine with poor name resolution it can block the notification for as long as the resolver takes to give up.

The same branch then reads mail.smtp.from, parses it and calls setFrom. The comment above it already says that the configured sender is being applied again, having been set earlier. The second application puts the same address in place of itself, so it costs a property read and a parse and changes nothing. With the lookup and the repeat both gone the branch has no content left, and only the loop over addressFrom is needed. That loop does nothing when the set is empty, so it needs no condition around it.

For the addresses I want a cheap test that tells whether the engine could alter the text at all. In Velocity every reference starts with a dollar sign, and every directive, macro call and comment starts with a hash. A backslash has a special meaning only as an escape in front of one of those. Text with neither character comes out as it went in, so two indexOf scans over a short string are enough to decide. I put that in a small private method, hasTemplateSyntax, and ask it at each of the three sources.

Take a row whose text is operator. Today processTemplate is called with it, the engine returns operator, and that string goes on to the address parsing. With the check, hasTemplateSyntax finds no dollar sign and no hash and returns false, the try block is skipped, and emailAddressProcessed keeps the value it was initialised with, which is operator. The parser receives the same string and no template has been evaluated.

Now take a row whose text is $event.contact. The dollar sign is at index 0, so the method returns true and the row takes the path it takes now: the engine renders it against the context, and if a TemplateException is thrown the raw text stays in emailAddressProcessed and the failure is logged at DEBUG. A row mixing a fixed part with a reference also contains the dollar sign and is rendered as before.

Some ordinary addresses may contain one of the two characters, since a hash or a dollar sign is legal in the local part of a mailbox. Those still go to the engine. The check errs only towards rendering, never towards skipping something that might need it, so the worst outcome for such a row is the cost it already has today. I prefer that to a sharper test that tries to recognise valid references, which would repeat the engine's grammar and could disagree with it.

Null needs a decision of its own. At present a null emailAddress is passed to processTemplate, and what happens then is up to the template processor. I do not want to change that by accident, so hasTemplateSyntax returns true for null and the call goes ahead exactly as now. An empty string contains neither character and skips the engine, which would have returned an empty string for it.

One alternative is to remember rendered addresses in a map keyed by their text. That helps only when the same text repeats, and in a large group nearly every row is different, so each would still be rendered once. Another is to join all the addresses into one template and render them together, but then one malformed row would spoil the others, whereas now each row falls back to its own raw text. Testing each row keeps that isolation and needs no stored state.

I leave the try and catch at each source instead of moving them into the new method. The label passed to the engine differs for each source, and the handling of a failure belongs next to the row it concerns. Nesting the existing block under the condition changes when rendering happens and nothing about how it fails. I confine the check to address rows because they are what multiplies with the number of recipients.

There are two small differences for someone watching closely. If the engine itself is broken and throws for every input, a plain address no longer produces a DEBUG entry, though the address used is the same, since the fallback was the raw text anyway. And if the first read of mail.smtp.from fails while a second one a moment later would have worked, that second chance is gone. I accept that, because the repeated read was never written as a retry: it runs only when there is no From address, and its exceptions are ignored. I should still check that the template processor does nothing to plain text beyond the Velocity evaluation. If it only trims, the address parser ignores surrounding white space in any case.

Other code reaches the class by its name: the command that changes the SMTP configuration passes it to loadNotificationPlugin. The class name and the executeNotification signature therefore stay put, and the new method is private. InetAddress and UnknownHostException are imported only for the host name lookup, so those two imports go with it. The comment about applying the sender again becomes false and has to state that the earlier setting stands.

A test should use a template processor that counts its calls. With one operator row and one $event.contact row from each source, it should see three address calls, one for each label, besides those for the headers, body and subject, and both addresses should reach the recipient sets. A row whose rendering throws should still yield its raw text, and a null row should still reach the processor. For the sender, a template without From rows should go out with the configured address, and one with From rows should carry those addresses through addFrom as it does today.

@@ -30,8 +30,6 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -171,16 +169,19 @@
 	                    String emailAddressProcessed = emailAddress;
 	                    // If rendering fails, the raw unrendered text is parsed instead, and the
 	                    // failure is logged only at DEBUG.
-	                    try {
-	                        emailAddressProcessed = templateManager.processTemplate(
-	                                "EmailAddress", emailAddress, context);
-	                    }
-	                    catch (TemplateException ex) {
-	                        if (logger.isEnabledFor(Level.DEBUG)) {
-                                logger.debug(CommandCenterCoreMessages.getString(
-                                        "com.cydavik.cc.bl.event.EventProcessorBean.LOG_EXCEPTION"),
-                                        ex);
-                            }
+	                    // Text with no Velocity syntax in it does not go to the engine at all.
+	                    if (hasTemplateSyntax(emailAddress)) {
+	                        try {
+	                            emailAddressProcessed = templateManager.processTemplate(
+	                                    "EmailAddress", emailAddress, context);
+	                        }
+	                        catch (TemplateException ex) {
+	                            if (logger.isEnabledFor(Level.DEBUG)) {
+	                                logger.debug(CommandCenterCoreMessages.getString(
+	                                        "com.cydavik.cc.bl.event.EventProcessorBean.LOG_EXCEPTION"),
+	                                        ex);
+	                            }
+	                        }
 	                    }
 	                    if (ADDRESS_TYPE_FROM.equals(addressType)) {
 	                    	try {
@@ -240,16 +241,18 @@
 	                    String emailAddress = (String) addressUserRow.getColumnValue(
 	                            "emailAddress");
 	                    String emailAddressProcessed = emailAddress;
-	                    try {
-	                        emailAddressProcessed = templateManager.processTemplate(
-	                                "UserAddress", emailAddress, context);
-	                    }
-	                    catch (TemplateException ex) {
-	                        if (logger.isEnabledFor(Level.DEBUG)) {
-                                logger.debug(CommandCenterCoreMessages.getString(
-                                        "com.cydavik.cc.bl.event.EventProcessorBean.LOG_EXCEPTION"),
-                                        ex);
-                            }
+	                    if (hasTemplateSyntax(emailAddress)) {
+	                        try {
+	                            emailAddressProcessed = templateManager.processTemplate(
+	                                    "UserAddress", emailAddress, context);
+	                        }
+	                        catch (TemplateException ex) {
+	                            if (logger.isEnabledFor(Level.DEBUG)) {
+	                                logger.debug(CommandCenterCoreMessages.getString(
+	                                        "com.cydavik.cc.bl.event.EventProcessorBean.LOG_EXCEPTION"),
+	                                        ex);
+	                            }
+	                        }
 	                    }           
                 		if (ADDRESS_TYPE_FROM.equals(addressType)) {
 	                    	try {
@@ -308,16 +311,18 @@
 	                    String emailAddress = (String) addressUserGroupRow.getColumnValue(
 	                            "emailAddress");
 	                    String emailAddressProcessed = emailAddress;
-	                    try {
-	                        emailAddressProcessed = templateManager.processTemplate(
-	                                "UserGroupAddress", emailAddress, context);
-	                    }
-	                    catch (TemplateException ex) {
-	                        if (logger.isEnabledFor(Level.DEBUG)) {
-                                logger.debug(CommandCenterCoreMessages.getString(
-                                        "com.cydavik.cc.bl.event.EventProcessorBean.LOG_EXCEPTION"),
-                                        ex);
-                            }
+	                    if (hasTemplateSyntax(emailAddress)) {
+	                        try {
+	                            emailAddressProcessed = templateManager.processTemplate(
+	                                    "UserGroupAddress", emailAddress, context);
+	                        }
+	                        catch (TemplateException ex) {
+	                            if (logger.isEnabledFor(Level.DEBUG)) {
+	                                logger.debug(CommandCenterCoreMessages.getString(
+	                                        "com.cydavik.cc.bl.event.EventProcessorBean.LOG_EXCEPTION"),
+	                                        ex);
+	                            }
+	                        }
 	                    }
 	                    if (ADDRESS_TYPE_FROM.equals(addressType)) {
 	                    	try {
@@ -481,34 +486,10 @@
 	
 	            message.setSubject(subjectProcessed);            
 
-	            // With no From address from the template rows, the configured sender is applied
-	            // again; otherwise each collected From address is passed to addFrom after the
-	            // configured sender was set above.
-	            if (addressFrom.isEmpty()) {
-		            String hostName = "localhost";
-		            try {
-		                hostName = InetAddress.getLocalHost().getHostName();
-		            }
-		            catch (UnknownHostException ex) {
-		                try {
-		                    hostName = InetAddress.getLocalHost().getHostAddress();
-		                }
-		                catch (UnknownHostException ex1) {
-		                    // ignore and continue
-		                }
-		            }
-		            try {
-		                String fromAddress = configManager.getProperty("mail.smtp.from");
-		                message.setFrom(new InternetAddress(fromAddress));
-		            }catch(AddressException ex){
-		            
-		            }catch(ConfigManagerException ex){
-		            
-		            }
-	            } else {
-		            for (Iterator<InternetAddress> iterator = addressFrom.iterator(); iterator.hasNext();) {
-		                message.addFrom(iterator.next());
-		            }
+	            // With no From address from the template rows, the configured sender set above
+	            // stands; otherwise each collected From address is passed to addFrom after it.
+	            for (Iterator<InternetAddress> iterator = addressFrom.iterator(); iterator.hasNext();) {
+	                message.addFrom(iterator.next());
 	            }
 	            
 	            if (addressReplyTo != null && !addressReplyTo.isEmpty()) {
@@ -642,4 +623,13 @@
 		clonedMessage.setRecipient(Message.RecipientType.TO, address);
 		return clonedMessage;
 	}
+
+	/**
+	 * Tells whether rendering the text could change it. Velocity references start with '$' and
+	 * directives, macros and comments with '#'; text holding neither renders to itself. Null
+	 * counts as template text, so that the template processor still decides what to do with it.
+	 */
+	private static boolean hasTemplateSyntax(String text) {
+		return text == null || text.indexOf('$') >= 0 || text.indexOf('#') >= 0;
+	}
 }
